When an article sync goes wrong, the log says almost nothing useful. A failed fetch is reported as one generic message, so it is unclear whether topics, articles or like events failed. A failed content download or save does not say which article broke or how many were left undone. Duplicate ids, articles missing from the flat list and the new/modified split all pass without a trace. The sync should log enough about each stage to tell what happened and where it stopped. Sync behaviour itself must not change.

The sync in doWork runs in a few clear stages. It makes three remote fetches and then merges like counts and like events onto the articles nested in the topics. After that it reads the local topics, saves the remote topics and like events, and works out which articles need content. Last comes the download loop. Today only two kinds of event reach the log. The first is any CallException during the fetches, reported as "Failed to get remote topics and articles". The second is a failure in the download loop, reported as "Failed to get article content files" or "Failed to save article content files". Nothing records what a successful run did, and the failure messages carry no detail.

The fetch block is the most obvious gap. getTopics, getArticles and getLikedArticles all share one try, so the catch cannot tell which call threw. I will track a short label that moves forward before each call, starting at "topics", then "articles", then "liked articles", and add it to the existing message. If getArticles throws, the log becomes "Failed to get remote topics and articles (failed while fetching articles)" instead of the bare text. I keep the original wording as the prefix so anything that searches for it still matches. I prefer this to three separate try blocks because it keeps the single early return and the comment that all three fetches must succeed stays accurate.

After a successful fetch I log how many topics, articles and like events arrived. I do not want logging to add a crash path, so the counts go through a small helper that reports -1 for a null list. remoteLikes, for example, is only handed to findLikeEvent and insertLikeEvents, and the current code never calls size on it. A null there should stay whatever it is today rather than turn into a NullPointerException thrown by a debug line.

In the merge loop, findMatchingArticle returns null when the flat article list has no entry with the nested article's id. doWork then silently keeps the like count the article arrived with. That is a data inconsistency between two endpoints and worth a debug line naming the id. I also count these cases, and count how many articles had a like event applied. After the loop I log both totals, so one line shows how much of the merge actually took effect.

findMatchingArticle and findLikeEvent both scan the whole list with no early exit, so the last match wins. Their comments document this, but nothing tells anyone when it actually happens. Two remote articles with the same id, or two like events for the same article, probably mean a server-side problem. Today the loser is dropped without a word. I count matches in each scan and log a warning when there is more than one, with the count and the id. The return value is untouched, so last-match-wins still holds. If ids 7, 7, 7 appear in remoteArticles, the method still returns the third one and now also warns "3 remote articles share id 7; using the last one".

getChangedArticles decides what gets downloaded, and it is where a surprising number of downloads would come from. I log the size of the local index it builds. I split the result into new articles, with no local entry, and modified ones, where the local lastModified differs. For each modified article I log the local and remote lastModified values. Take the example from the method's own comment: local id 7 at 100, remote id 7 at 120, and remote id 9 absent locally. The result is unchanged, still ids 7 and 9. The log now reports one modified and one new, plus a line showing id 7 moving from 100 to 120. For these values I use %s and not %d. getLastModified is compared with == here, which suggests a primitive, but %s cannot throw IllegalFormatConversionException whatever the type turns out to be. Ids go through %d, because getId is used as a LongSparseArray key and so is numeric.

One edge case is an article listed under two remote topics. The method already returns it twice, and my counters follow the same loop, so it is counted twice as well. I leave that as it is. The reported total then equals result.size(), which is what the download loop will actually iterate.

Around the save I log how many remote topics are about to replace how many local ones. The comment about reading localTopics before saveTopics stays true, because the read is still the first call and the log line comes right after it.

The download loop currently returns on the first failure. The comment above it says so, and that remains correct. What it lacks is the article id and the size of the damage. I count successful saves. On a failure the message names the article and how many articles after it are skipped, which is updatedArticles.size() minus the count done minus one. With five changed articles where the third download throws, two have been saved and the log says the remaining 2 are skipped. Before, it said only "Failed to get article content files". On success a closing line reports how many of how many were saved, for example "Downloaded content for 5 of 5 changed articles".

I considered adding a Timber import and dropping the fully qualified calls. The file consistently writes timber.log.Timber inline, though, and switching would touch unrelated lines. So the new calls follow the existing form.

Nothing callers see changes. The constructor and getLock stay the same, and the factory that builds the task with a remote service and a repository is unaffected. Every saved value, the order of repository calls and the early returns are exactly as before. The only new things are log output and one private static helper.

A test with a recording Timber tree could pin this down. It would check that a CallException from getLikedArticles produces an error message mentioning "liked articles" and that no repository method is called. It would check that duplicate ids in remoteArticles produce one warning and still apply the last article's likes. It would check that the changed-article summary reports 1 new and 1 modified for the example above. And it would check that a failure on the third of five downloads logs the failing id and a remaining count of 2.

@@ -48,10 +48,16 @@
      */
     private Article findMatchingArticle(Article start, List<Article> all) {
         Article result = null;
+        int matches = 0;
         for (Article current : all) {
             if (current.getId() == start.getId()) {
                 result = current;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            timber.log.Timber.w("%d remote articles share id %d; using the last one",
+                    matches, start.getId());
         }
         return result;
     }
@@ -72,6 +78,10 @@
                 allLocal.put(article.getId(), article);
             }
         }
+        timber.log.Timber.d("Indexed %d local articles for change detection", allLocal.size());
+
+        int added = 0;
+        int modified = 0;
 
         for (Topic topic : remoteTopics) {
             for (Article article : topic.getArticles()) {
@@ -81,10 +91,19 @@
                     // Identical to the local one
                     continue;
                 }
+                if (current == null) {
+                    added++;
+                } else {
+                    modified++;
+                    timber.log.Timber.d("Article %d changed: local lastModified %s, remote lastModified %s",
+                            article.getId(), current.getLastModified(), article.getLastModified());
+                }
                 result.add(article);
             }
         }
 
+        timber.log.Timber.d("%d articles need content: %d new, %d modified",
+                result.size(), added, modified);
         return result;
     }
 
@@ -94,12 +113,25 @@
      */
     private ArticleLikeEvent findLikeEvent(Article article, List<ArticleLikeEvent> selectedLikes) {
         ArticleLikeEvent result = null;
+        int matches = 0;
         for (ArticleLikeEvent cached : selectedLikes) {
             if (cached.getArticleId() == article.getId()) {
                 result = cached;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            timber.log.Timber.w("%d like events share article id %d; using the last one",
+                    matches, article.getId());
         }
         return result;
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a null list so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -113,24 +145,38 @@
         List<Article> remoteArticles;
         List<ArticleLikeEvent> remoteLikes;
         // All three fetches must succeed; if any throws, nothing is written locally.
+        String fetching = "topics";
         try {
             remoteTopics = remoteService.getTopics();
+            fetching = "articles";
             remoteArticles = remoteService.getArticles();
+            fetching = "liked articles";
             remoteLikes = remoteService.getLikedArticles();
         } catch (CallException e) {
-            timber.log.Timber.e(e, "Failed to get remote topics and articles");
+            timber.log.Timber.e(e, "Failed to get remote topics and articles (failed while fetching %s)",
+                    fetching);
             return;
         }
+        timber.log.Timber.d("Fetched %d topics, %d articles and %d like events",
+                sizeOf(remoteTopics), sizeOf(remoteArticles), sizeOf(remoteLikes));
+
+        int unmatchedArticles = 0;
+        int appliedLikes = 0;
 
         for (Topic topic : remoteTopics) {
             for (Article article : topic.getArticles()) {
                 Article remote = findMatchingArticle(article, remoteArticles);
                 if (remote != null) {
                     article.setLikes(remote.getLikes());
+                } else {
+                    unmatchedArticles++;
+                    timber.log.Timber.d("No remote article with id %d; keeping its like count",
+                            article.getId());
                 }
 
                 ArticleLikeEvent selection = findLikeEvent(article, remoteLikes);
                 if (selection != null) {
+                    appliedLikes++;
                     // A deleted like event means the like was withdrawn, so isLiked is its
                     // negation.
                     article.setIsLiked(!selection.getDeleted());
@@ -140,30 +186,41 @@
             }
         }
 
+        timber.log.Timber.d("Applied %d like events; %d nested articles had no matching remote article",
+                appliedLikes, unmatchedArticles);
+
         // Read before saveTopics so the change detection below compares against the state from
         // before this sync.
         List<Topic> localTopics = localStore.getTopics();
+        timber.log.Timber.d("Saving %d remote topics over %d local topics",
+                sizeOf(remoteTopics), sizeOf(localTopics));
         localStore.saveTopics(remoteTopics, true);
         localStore.insertLikeEvents(remoteLikes);
 
         List<Article> updatedArticles = getChangedArticles(remoteTopics, localTopics);
         // Returning on the first error skips the rest of the list, although the topics were
         // already saved above.
+        int downloaded = 0;
         for (Article article : updatedArticles) {
             byte[] html;
             try {
                 html = api.downloadContent(article.getId());
             } catch (CallException e) {
-                timber.log.Timber.e(e, "Failed to get article content files");
+                timber.log.Timber.e(e, "Failed to get article content files for article %d; skipping the remaining %d",
+                        article.getId(), updatedArticles.size() - downloaded - 1);
                 return;
             }
 
             try {
                 fileStore.saveItem(ContentFileStore.ContentType.ARTICLE, article.getId(), html);
             } catch (IOException e) {
-                timber.log.Timber.e(e, "Failed to save article content files");
+                timber.log.Timber.e(e, "Failed to save article content files for article %d; skipping the remaining %d",
+                        article.getId(), updatedArticles.size() - downloaded - 1);
                 return;
             }
-        }
+            downloaded++;
+        }
+        timber.log.Timber.d("Downloaded content for %d of %d changed articles",
+                downloaded, updatedArticles.size());
     }
 }
